The vertical layout of the splash screen is worked out separately for the logo and for the caption. Each block has its own case for the other part being absent, and the split into thirds is written out in both. Horizontal centring is repeated as well. Anyone adjusting the spacing has to keep these formulas in step by hand, or the logo and caption drift apart. The spacing rule should be stated once and both parts should follow from it. Every position on screen must stay exactly as it is today, whichever parts are present.

What paint does after filling the screen white is simple to state: it draws a logo if there is one, then a caption if there is one, with the free height shared evenly around them. The code does not say it that way. Each of the two blocks asks whether the other part exists and then picks one of two formulas, so a single layout rule is spread over four expressions.

The worst repetition is the case with both parts. The logo block computes (height - logo.getHeight() - f.getHeight()) / 3, and the caption block computes the same quotient again before multiplying it by 2 and adding the two heights. Nothing ties the two together. If someone changes the divisor or adds a margin in one block only, the logo and the caption no longer agree about the space between them, and the compiler has nothing to say about it.

The single-part cases hide the same idea behind different arithmetic. A lone logo sits at height - logo.getHeight() >> 1, which is plainly a centred top edge. A lone caption sits at height + f.getHeight() >> 1, with a plus, because the text is drawn with a bottom anchor. A reader has to work out that both mean equal space above and below. The horizontal side is duplicated too: both blocks subtract a width and then apply x >>= 1 as a second statement on the same line.

The common quantity is the gap: the height of one strip of free space. One part leaves two strips and two parts leave three. Once I have that number, the logo's top is simply the gap, and the caption's bottom is the gap plus the font height, plus the logo's height and another gap when a logo stands above it. So I compute the gap once in verticalGap, before either part is drawn, and let both blocks build on it.

I consider branching in paint over the combinations, with a drawing method for each part. That removes the repeated division too, but it keeps a separate position formula per combination, and the relation between them stays implicit. I also consider the HCENTER and VCENTER anchors for the lone parts. Those hand the rounding to the platform, and I do not want to depend on a device rounding an odd remainder the way the present shift does. Explicit offsets with the existing LEFT, TOP and BOTTOM anchors keep the result under our control.

Take a height of 320, a logo 100 high and a font 20 high. Today the logo gets (320 - 100 - 20) / 3, which is 66, and the caption gets 66 * 2 + 100 + 20, which is 252. With the new lines the free height is 200 and the gap is 66, so the logo is drawn at 66. The caption starts from 66 + 20 = 86 and moves down by 100 + 66, which again gives 252. The truncated quotient is used twice in both versions, so the rounding matches as well.

The lone caption deserves the closest look, since its formula changes shape. With height 320 and font 20 the present line gives 340 >> 1, which is 170. The new one gives a gap of 300 >> 1 = 150 plus 20, also 170. An odd height is where a slip would show: for 319 the present line gives 339 >> 1 = 169, and the new one gives 299 >> 1 = 149 plus 20, again 169. This holds in general, because adding the whole font height after the shift is the same as adding twice that height before it.

Content that does not fit is the other place where rounding matters. A shift rounds down, while integer division rounds towards zero, so the two operators are not interchangeable for negative values. A lone logo 400 high on a 319 high screen gets -81 >> 1, which is -41 now and afterwards. With a logo of 400, a font of 20 and a height of 320, the quotient is -100 / 3, which is -33 in both versions. I therefore keep the shift for one part and the division for two, and say so in a comment, so that nobody tidies them into one operator later.

If neither part exists, verticalGap returns half the height and nothing uses it, so the screen stays plain white. The font's height is asked for only when there is a caption, just as the present blocks consult the font only when there is text to place. The drawing order also stays: logo first, caption second. That matters when they overlap on a very small screen.

For the horizontal offset a small static helper, centred, is enough. It holds the same subtraction and shift that both blocks spell out today, so a logo or a caption wider than the screen still gets a negative x and is cut on both sides. I keep it apart from verticalGap, because horizontally each part is centred on its own, while vertically they share the space.

The comments need care, because several describe the formulas that go away. The worked example with 320, 100 and 20 is useful, so it moves to the gap calculation, and the caption keeps the sum leading to 252. The description above paint speaks only of redrawing the logo image, which is too narrow already, so it should name the caption too. The summary at the top should state the rule for one part as well as for two. Callers construct Settings and check ready, and none of this touches either.

A test should pin down coordinates rather than the helpers. The cases worth having are logo only, caption only, both and neither, each with an even and an odd free height, plus one where the content is taller than the screen. The values 66 and 252 for both parts, and 170 and 169 for the lone caption, make good fixed expectations. Since paint draws straight to a Graphics, such a check probably needs an emulator or a stand-in for the lcdui classes, so comparing the formulas by hand as above is the first safeguard.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash screen made of an optional logo image and an optional caption. The constructor
  * parses the splash description resource and reads the caption and logo name from it. paint fills
- * the screen white and centres whichever parts exist, splitting the free vertical space into
- * thirds when both are present.
+ * the screen white and draws whichever parts exist, centred horizontally and with equal vertical
+ * gaps around them: the free height is split into halves for a single part and into thirds when
+ * both are present.
  */
 package unnamed;
 
@@ -71,7 +72,8 @@
     
     
     /**
-     Handles redrawing of logo image
+     Draws the logo image and the caption below it, or whichever of the two
+     exists, on a white background
     */
     protected final void paint(Graphics g) {
         Font f = Palette.defaultFont;
@@ -79,30 +81,21 @@
     	int height = getHeight();
         g.setColor(0xFFFFFF);
         g.fillRect(0, 0, width, height);
+        // Both parts are placed from this one value, so the space above, between and below them
+        // always agrees.
+        int gap = verticalGap(height, f);
         if (logo != null) {
-            // Horizontal centring: half of the remaining width.
-            int x = width - logo.getWidth();  x >>= 1;
-            int y;
-            // Without a caption the logo is centred vertically; the shift applies after the
-            // subtraction, since minus binds tighter. With a caption the free height is split into
-            // thirds, e.g. height 320, logo 100 and font 20 give a gap of 66, so the logo top is
-            // at 66.
-            if (null == caption)
-                y = height - logo.getHeight() >> 1;
-            else y = (height - logo.getHeight() - f.getHeight()) / 3;
-            g.drawImage(logo, x, y,
+            int x = centred(width, logo.getWidth());
+            g.drawImage(logo, x, gap,
                 Graphics.LEFT | Graphics.TOP);
         }
         if (caption != null) {
-            int x = width - f.stringWidth(caption);  x >>= 1;
-            int y;
-            // Caption is drawn with a bottom anchor; without a logo its bottom sits half a line
-            // below the centre. With the logo, the earlier example gives 66 * 2 + 100 + 20 = 252,
-            // leaving 66 pixels between logo and text.
-            if (logo == null) y = (height + f.getHeight() >> 1);
-            else
-                y = (height - logo.getHeight() - f.getHeight()) / 3 * 2 +
-                logo.getHeight() + f.getHeight();
+            int x = centred(width, f.stringWidth(caption));
+            // Caption is drawn with a bottom anchor, so y includes the height of the text.
+            int y = gap + f.getHeight();
+            // A logo and the gap under it push the caption down, e.g. a gap of 66, font 20 and
+            // logo 100 give 66 + 20 + 100 + 66 = 252.
+            if (logo != null) y += logo.getHeight() + gap;
             // Uses the shared Palette font, the same one whose height the layout above relies on.
             g.setFont(f);
             g.setColor(0);
@@ -110,4 +103,28 @@
                 (caption, x, y, Graphics.LEFT | Graphics.BOTTOM);
         }
     }
+
+    /**
+     * Returns the height of one strip of free space. A single part leaves two equal strips, above
+     * and below it; both parts leave three, with one between them. E.g. height 320, logo 100 and
+     * font 20 leave 200 free, which gives a gap of 66.
+     */
+    private int verticalGap(int height, Font f) {
+        int free = height;
+        if (logo != null) free -= logo.getHeight();
+        if (caption != null) free -= f.getHeight();
+        // The division rounds towards zero and the shift rounds down, which matters once the
+        // parts are taller than the screen.
+        if (logo != null && caption != null)
+            return free / 3;
+        return free >> 1;
+    }
+
+    /**
+     * Returns the offset that centres something of the given size within total; negative when it
+     * does not fit. The shift applies after the subtraction, since minus binds tighter.
+     */
+    private static int centred(int total, int size) {
+        return total - size >> 1;
+    }
 }
